Recordings are fetched from the video platform in a single request that asks for page 1 with a page size of one million. If the platform caps the page size, or a company has more recordings than one page holds, the edit list quietly shows only part of them. The platform fetch should be able to walk through pages of a configurable size until all recordings are collected. It should stop safely if the platform keeps returning full pages. With no new settings, the request made should stay exactly as it is today.

Today the platform fetch builds one JSON body with pageindex 1 and pagesize 1000000, posts it, and returns whatever confInfo comes back. The comment next to the page size explains the intent: one huge page stands for "everything". That holds only as long as the platform honours the requested size. Many paged APIs clamp the page size to some server-side maximum, and the code has no way to notice. It never asks for page 2. If the platform returns 200 rows for a company with 350 recordings, getEditList merges those 200 with the stored rows. The other 150 never appear, and nothing is logged. Nothing ever reads a "total" from the response, so the only signal available is the size of the page itself.

What I want is two settings, both with defaults that reproduce the current request. The first is topvision.page-size, defaulting to 1000000. The second is topvision.max-pages, defaulting to 100, which limits how many pages one call may request. With the defaults, the first request carries pageindex 1 and pagesize 1000000, just like now. Any realistic company gets back fewer than a million rows, so the loop stops after that one request. Deployments that know the platform's real limit can set the page size to it and get complete lists.

The fetch splits into two methods. The existing request code becomes a per-page method that takes companyId, pageIndex and pageSize and puts those values into the JSON body instead of the hard-coded 1 and 1000000. The public-facing private method keeps its name and signature and becomes the loop. It starts at page 1, asks for a page, stops when the page is empty, appends it otherwise, and stops when the page is shorter than pageSize. I considered reading a total count from the response object. Nothing in this code uses such a field, and I do not want to depend on one whose presence is not established. "Short page means last page" only needs the list the code already reads.

The cap on pages matters because of one failure mode. A platform that ignores pageindex and returns the same full page every time would otherwise keep the loop running forever, with duplicated rows. When the loop runs out of pages while every page was full, I log a warning through bladeLogger with TAG, the page count and the companyId. Then I return what was collected, so an operator can see that the list may be incomplete. Both settings go through Math.max with 1. A zero or negative value then cannot produce a loop that never runs, and a zero page size cannot make every non-empty page look "full".

Failure handling needs a decision. The per-page request still uses onFailed to log, and it falls back to an empty result when result or data is missing. The loop treats that the same as an empty page: it stops and returns what it has. A failure on page 1 therefore still yields an empty list, as today. A failure on a later page yields the earlier pages rather than throwing everything away. The comment in getEditList says the list is empty when the platform call fails, so I reword it to describe this. The failure log line also gains the page number, because "failed" alone no longer says which request failed.

A small side effect is worth noting. Today, if result and data are present but getConfInfo is null, that null is returned straight to getEditList. getEditList then calls stream() on it, despite the comment claiming the value is never null. The loop checks each page with Func.isEmpty before using it, so a null page now simply ends the loop, and the method really does always return a list.

Consider one example with page-size 200 and a platform holding 350 recordings for company 7. Today the single request asks for 1000000 rows. If the platform clamps to 200, the method returns 200 entries. Under the new lines, page 1 returns 200 entries, which is a full page, so the loop continues. Page 2 returns 150, which is short, so the loop stops with 350 entries. getEditList then drops any whose confid is already stored and sorts as before.

The second example has exactly 400 recordings and page-size 200. Pages 1 and 2 are full, and page 3 comes back empty. The loop returns 400 entries after three requests. The extra empty request is the price of not knowing the total. If the platform instead always returned the same 200 rows and max-pages were 100, the loop would stop after 100 requests with 20000 rows, most of them duplicates, and log the warning. The stored-row filter in getEditList still removes duplicates of stored confids, but not duplicates among platform rows. That is why the cap exists and why the warning is worth the log line.

Nothing else in getEditList changes: the filtering by confid, the merge, and the reversed nullsLast ordering stay as they are. The JSON keys companyid and status and the endpoint stay the same. Only pageindex and pagesize now vary, so the request protocol is unchanged.

A test should stub the HTTP call and check several cases. Default settings must produce exactly one request with pageindex 1 and pagesize 1000000. A page size of 2 with five rows must produce requests for pages 1, 2 and 3 and return all five. An exact multiple must end on an empty page. A failure on page 2 must return page 1's rows. A null confInfo must give an empty list instead of null. With max-pages 3 and endless full pages, the loop must stop after three requests and emit the warning.

@@ -39,6 +39,19 @@
     @Value("${topvision.url}")
     private String topvisionBaseUrl;
 
+    /**
+     * Number of recordings requested per page. The default asks for all recordings in one request.
+     */
+    @Value("${topvision.page-size:1000000}")
+    private int topvisionPageSize;
+
+    /**
+     * Upper bound on the pages requested for one company, so a platform that keeps returning full
+     * pages cannot keep the loop running.
+     */
+    @Value("${topvision.max-pages:100}")
+    private int topvisionMaxPages;
+
     @Autowired
     BladeLogger bladeLogger;
 
@@ -49,8 +62,8 @@
      */
     @Override
     public List<TopvisionVideoEntity> getEditList(Integer companyId) {
-        // Never null, so the stream below needs no guard. It is empty when the platform call fails
-        // or returns no data.
+        // Never null, so the stream below needs no guard. It is empty when the first page fails or
+        // returns no data, and holds the pages fetched so far when a later page fails.
         List<TopvisionVideoEntity> originalList = getTopvisionVideo(companyId);
         List<TopvisionVideoEntity> newList = this.list(Wrappers.<TopvisionVideoEntity>lambdaQuery().eq(TopvisionVideoEntity::getCompanyId, companyId));
 
@@ -69,16 +82,42 @@
     }
 
     /**
-     * 从鼎视平台获取视频资源
+     * 从鼎视平台获取视频资源。按 topvision.page-size 分页请求，直到某页为空、不满一页或请求失败，
+     * 最多请求 topvision.max-pages 页。
      *
      * @param companyId 企业id
-     * @return 鼎视平台查询到的视频资源
+     * @return 鼎视平台查询到的视频资源，不为 null
      */
     private List<TopvisionVideoEntity> getTopvisionVideo(Integer companyId) {
+        int pageSize = Math.max(topvisionPageSize, 1);
+        int maxPages = Math.max(topvisionMaxPages, 1);
+        List<TopvisionVideoEntity> all = new ArrayList<>();
+        for (int pageIndex = 1; pageIndex <= maxPages; pageIndex++) {
+            List<TopvisionVideoEntity> page = getTopvisionVideoPage(companyId, pageIndex, pageSize);
+            if (Func.isEmpty(page)) {
+                return all;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+        }
+        bladeLogger.warn(TAG, "鼎视视频资源已请求 " + maxPages + " 页，可能未获取完整，companyId=" + companyId);
+        return all;
+    }
+
+    /**
+     * 从鼎视平台获取一页视频资源
+     *
+     * @param companyId 企业id
+     * @param pageIndex 页码，从1开始
+     * @param pageSize  每页条数
+     * @return 该页视频资源
+     */
+    private List<TopvisionVideoEntity> getTopvisionVideoPage(Integer companyId, int pageIndex, int pageSize) {
         JsonObject object = new JsonObject();
-        object.addProperty("pageindex", 1);
-        // A page size of 1000000 asks for all matching recordings in a single request.
-        object.addProperty("pagesize", 1000000);
+        object.addProperty("pageindex", pageIndex);
+        object.addProperty("pagesize", pageSize);
         object.addProperty("companyid", companyId);
         object.addProperty("status", "2");
         TopvisionVideoReponse result = HttpRequest.post(topvisionBaseUrl + "video/conferences/videos2")
@@ -86,7 +125,7 @@
                 .setHeader("Content-Type", "application/json")
                 .bodyString(MediaType.parse("application/json;charset=utf-8"), object.toString())
                 .execute()
-                .onFailed((request, e) -> bladeLogger.error(TAG, "获取鼎视视频资源失败：" + e.toString()))
+                .onFailed((request, e) -> bladeLogger.error(TAG, "获取鼎视视频资源失败（第" + pageIndex + "页）：" + e.toString()))
                 .asValue(TopvisionVideoReponse.class);
         if (!Func.isEmpty(result) && !Func.isEmpty(result.getData())) {
             return result.getData().getConfInfo();
